The string request always trims the decoded response body, so leading and trailing whitespace is lost before the listener ever sees it. That is right for most short text answers. It breaks bodies where whitespace carries meaning, such as preformatted text, indented lines, or a file whose trailing newline matters. Callers cannot recover the original text, because parsing is final and the trimmed value is all that is delivered. Callers need a way to get the body exactly as decoded. Trimming must stay the default so existing requests behave as they do today.

Today `parseNetworkResponse` picks a charset, taking `getResponseEncoding()` over the header charset when it is non-blank. It decodes `response.data` into a `String` and then calls `content.trim()` without any condition. The trimmed text is logged and wrapped in `Response.success` with the parsed cache headers. The comment in the file header and the inline example both describe this: "  ok\n" becomes "ok". A caller has nowhere to step in. The method is `final`, and the listener only receives the value after trimming, so the lost characters cannot be recovered further down the line.

The need is real for any body whose edges carry information. Take a response body of "\tline1\n\tline2\n". Today the listener gets "line1\n\tline2", with the first tab and the final newline gone while the inner tab survives. The indentation is now inconsistent, and a body that is plain text with a trailing newline no longer round-trips. `String.trim()` removes every character up to and including the space, so leading NULs or other control characters also vanish without notice.

I want an opt-out that is specific to this request type. Trimming is a string concern, not something the shared `AbstractUOLRequest` base should know about. So the option belongs here as a field, `trimContent`, that defaults to `true`. A getter and setter are added so callers can switch it off, in the same spirit as the response-encoding setting the method already consults. I also add a constructor that takes the flag, so the request can be built fully configured in one expression. That constructor delegates to the existing two-argument constructor and then stores the flag. The existing constructor keeps its signature and its behaviour, so every current caller still gets trimmed content.

Other approaches the code suggests are worse. Overriding in a subclass is impossible because `parseNetworkResponse` is `final`. Making the method non-final just to change one line would open far more than is needed. Trimming later, in the listener, only works in one direction, because whitespace already removed cannot be restored. A global switch in the base class would affect request types that do not decode text at all.

Inside the method, the only change is that `content = content.trim()` runs only when `this.trimContent` is true. Charset selection, the log line, building the success response, the call to `parseResponseHeaders` and the three catch blocks stay as they are. A decoding failure therefore still becomes a `ParseError`, and a cancelled request still returns null. The inline comment that promises "  ok\n" becomes "ok" has to say that this holds only while trimming is on. The file header states that the body is decoded "into a trimmed string", so I rewrap that paragraph to say whitespace is trimmed unless trimming has been turned off.

Some edge cases need care. A body of only whitespace, "   ", gives "" today and will give "   " with trimming off. Callers that opt out must expect blank but non-empty strings. With trimming off, the debug log prints the raw content, surrounding whitespace included, which is the honest view of what is delivered. The parse probably runs on a network dispatcher thread, so the flag should be set before the request is queued. Like the response encoding, it is read during parsing. I keep it a plain field for consistency with how such settings are probably held in the base class.

Here is how examples come out. With the default, "  ok\n" decoded as UTF-8 yields "ok", exactly as now. With `setTrimContent(false)`, or the new constructor passed `false`, the same bytes yield "  ok\n". The body "\tline1\n\tline2\n" keeps both tabs and the final newline. A body declared as ISO-8859-1 but overridden to UTF-8 by the response encoding still decodes with UTF-8 in both modes, because trimming happens after decoding and does not touch charset choice.

Tests should pin down four things. A request built with the old constructor still trims. A request with trimming turned off, whether through the setter or the new constructor, delivers the body byte-for-byte as decoded, including a whitespace-only body. The getter reports the current setting, defaulting to `true`. A cancelled request still yields null, and an unknown encoding still yields a `ParseError` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Decodes a Volley network response body into a trimmed string and returns it as a success with
- * cache headers parsed from the response. The charset comes from the response headers unless a
- * non-blank response encoding is set. Any exception, such as an unknown charset, becomes a
+ * Decodes a Volley network response body into a string and returns it as a success with cache
+ * headers parsed from the response. Leading and trailing whitespace is trimmed unless trimming
+ * has been turned off. The charset comes from the response headers unless a non-blank response
+ * encoding is set. Any exception, such as an unknown charset, becomes a
  * ParseError response. A cancelled request yields null.
  */
 package br.com.obnelia.tools.communication.request;
@@ -24,8 +25,20 @@
 
 	private static final String LOG_TAG = UOLStringDataRequest.class.getSimpleName();
 
+	/**
+	 * Whether leading and trailing whitespace is removed from the decoded body. On by default; set
+	 * it before the request is queued.
+	 */
+	private boolean trimContent = true;
+
 	public UOLStringDataRequest(final UOLCommRequest request, final UOLRequestListener<String> listener) {
 		super(request, String.class, listener);
+	}
+
+	public UOLStringDataRequest(final UOLCommRequest request, final UOLRequestListener<String> listener,
+			final boolean trimContent) {
+		this(request, listener);
+		this.trimContent = trimContent;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -46,8 +59,11 @@
 				}
 
 				content = new String(response.data, charsetName);
-				// For example, "  ok\n" becomes "ok".
-				content = content.trim();	
+				// Only while trimming is on; for example, "  ok\n" becomes "ok" then, and stays
+				// "  ok\n" when trimming is off.
+				if (this.trimContent) {
+					content = content.trim();
+				}
 				Log.d(LOG_TAG, "Content for the request to " + this.getUrl() + ":\n" + content);
 
 				resp = Response.success(content, HttpHeaderParser.parseCacheHeaders(response));
@@ -69,4 +85,12 @@
 		return resp;
 	}
 
+	public boolean isTrimContent() {
+		return this.trimContent;
+	}
+
+	public void setTrimContent(final boolean trimContent) {
+		this.trimContent = trimContent;
+	}
+
 }
